The clipboard test only covers a copied tweet link, so an app that offered to parse any copied text would still pass. Cover the opposite case too: with ordinary text on the clipboard, the app should start normally and offer no clipboard link.

clipboardLinkShowsChipThatParses puts a tweet URL on the clipboard, launches the activity and asserts that a text starting with "Link in clipboard: " is on screen. It proves that the chip appears, but not that the chip depends on what was copied. If the check for a link broke and every clip got a chip, this test would still pass, and users would be offered a parse of whatever they last copied.

The missing case is a launch with plain words on the clipboard. With "Buy milk and eggs", a broken check would probably show "Link in clipboard: Buy milk and eggs", and no assertion here would notice. The new test fails on that text, because it rejects any text that starts with "Link in clipboard". I match the prefix rather than one full string, so the test also catches a chip that shortens or changes the copied words. For the tweet URL the outcome stays as it is: the same clip is set and the same chip is expected.

A purely negative assertion could pass on an empty screen, so the test first requires "Paste & Parse", which is probably the button on the start tab. No wait is needed before the negative check: the existing test looks for its chip directly after launch(), so a wrong chip should be present at the same moment. I use words without any URL, because whether links to other sites should be offered is a separate question that this test should not settle.

Both tests need to fill the clipboard, which today takes a ClipboardManager lookup and a ClipData inside the test body. I move that into a small private helper beside launch that takes only the text, rather than repeat it. It keeps the "tweet" label, so the existing case gets exactly the clip it gets now. Setting the clipboard stays separate from launch, since it has to happen before the activity starts and most launches have no use for it.

@@ -28,6 +28,11 @@
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
 
+    /** Puts [text] on the clipboard, as if the user had copied it before opening the app. */
+    private fun copyToClipboard(text: String) =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("tweet", text))
+
     @Test
     fun startsOnDownloadTabAndSwitchesTabs() {
         val activity = launch()
@@ -51,9 +56,16 @@
     }
 
     @Test
+    fun clipboardTextWithoutLinkShowsNoChip() {
+        copyToClipboard("Buy milk and eggs")
+        val texts = launch().texts()
+        assertTrue(texts.toString(), texts.contains("Paste & Parse"))
+        assertFalse(texts.toString(), texts.any { it.startsWith("Link in clipboard") })
+    }
+
+    @Test
     fun clipboardLinkShowsChipThatParses() {
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("tweet", "https://twitter.com/amazing_grace/status/1870000000000000003"))
+        copyToClipboard("https://twitter.com/amazing_grace/status/1870000000000000003")
         val activity = launch()
         val chip = "Link in clipboard: https://twitter.com/amazing_grace/status/1870000000000000003"
         assertTrue(activity.texts().contains(chip))
